When the fragment builds its view, the choice between a preloaded HybridView and a fresh one is spread over three nested conditions, and the same fallback is written out three times. It is hard to see when a preloaded view is really taken over. Make that rule readable in one place, with a single fallback, and keep the outcome the same in every case.

The view-building code in initView asks DcpsAPI for a preloaded HybridView and then walks down three conditions: the view is not null, its context is a ContextProxy, and that proxy accepts the new context through setBaseContext. Only the innermost success stores the preloaded view and sets hybridViewPreloaded. Each of the three failures has its own else branch, and all three do the same thing: new HybridView(context). The real question is a yes or no, but the nesting mixes it with the consequences, so a reader has to compare the three branches to find out that they agree. The local variable also has the same name as the field, so this.hybridView and hybridView mean different things a few lines apart.

I want the question answered by a private method that consumes the preloaded view and returns it if it is usable, or null if it is not. initView then has one branch for taking the view over and one for creating a new one. I could instead fold the three conditions into a single long one in place, but that needs a cast inside an already crowded expression and leaves the acceptance rule buried among the view setup. A method gives the rule a name and a natural place for the comment that explains it. The separate null check on the context can go, because instanceof is already false for null.

The delicate part is that setBaseContext takes the new context and presumably rebinds the proxy, so it is more than a query. It must still be called at most once, and only after the type check has passed; the short-circuit && guarantees that. Consuming the preloaded view also stays a single call, made before anything else is decided. I leave setting hybridViewPreloaded in initView, next to the field assignment, so the new method does not quietly change fragment state, and I still only ever set the flag to true there.

Take a preloaded view whose context is a ContextProxy that returns false from setBaseContext. Today the innermost else creates a new HybridView and the flag is left alone. With the new method the combined condition is false, null comes back, and the one remaining else creates the new HybridView, again without touching the flag. If the proxy returns true, both forms store the preloaded view itself and set hybridViewPreloaded to true.

Tests should pin down four situations: nothing preloaded, a preloaded view whose context is not a ContextProxy, a proxy that refuses, and a proxy that accepts. Only the last should keep the preloaded instance and set the flag. CompWebActivity creates the fragment and calls preloadComp with itself and its intent; that call needs no change, since the new method is private and no existing signature moves.

@@ -399,23 +399,10 @@
         // old parent, so onCreateView can add it again.
         if (rootView == null) {
             PullToRefreshAnyView refreshView = new PullToRefreshAnyView(context);
-            // A consumed view is used only if its context is a ContextProxy whose
-            // setBaseContext(context) returns true. In every other case a new HybridView is
-            // created and the consumed one is dropped.
-            HybridView hybridView = DcpsAPI.consumePreloadHybridView();
-            if (hybridView != null) {
-                Context ctx = hybridView.getContext();
-                if (ctx != null && ctx instanceof ContextProxy) {
-                    ContextProxy proxyCtx = (ContextProxy) ctx;
-                    if (proxyCtx.setBaseContext(context)) {
-                        this.hybridView = hybridView;
-                        hybridViewPreloaded = true;
-                    } else {
-                        this.hybridView = new HybridView(context);
-                    }
-                } else {
-                    this.hybridView = new HybridView(context);
-                }
+            HybridView preloadedView = takePreloadedHybridView(context);
+            if (preloadedView != null) {
+                this.hybridView = preloadedView;
+                hybridViewPreloaded = true;
             } else {
                 this.hybridView = new HybridView(context);
             }
@@ -455,6 +442,22 @@
             }
         }
         return rootView;
+    }
+
+    /**
+     * Consumes the preloaded view and returns it only if its context is a ContextProxy whose
+     * setBaseContext(context) returns true. In every other case the result is null and a consumed
+     * view is dropped.
+     */
+    private HybridView takePreloadedHybridView(Context context) {
+        HybridView preloadedView = DcpsAPI.consumePreloadHybridView();
+        if (preloadedView != null) {
+            Context ctx = preloadedView.getContext();
+            if (ctx instanceof ContextProxy && ((ContextProxy) ctx).setBaseContext(context)) {
+                return preloadedView;
+            }
+        }
+        return null;
     }
 
     public HybridView getHybridView() {
